The waterfall grid always creeps along at 1 pixel every 20 ms, and a screen that uses it can change neither the pace nor whether it moves. The same pace looks quick on a low-density display and sluggish on a dense one, and a host cannot hold the grid still, for example while a dialog is open. Let the host set the speed in pixels per second, including slow and fractional rates, and pause and resume the movement. A pause must survive touches and re-attachment. Negative or non-finite speeds should be rejected. Without any configuration, the grid keeps its present pace.

The pace of the grid is fixed inside run, which calls scrollBy(1, 0) and then reposts itself with a delay of 20 ms. That gives about 50 pixels per second on every device. At density 1 this is 50 dp per second, while at density 3 it is under 17 dp per second, so the same screen feels noticeably slower on a dense display. No setting feeds into either number.

Holding the grid still is just as closed. startScroll and stopScroll1 are both private, and the only callers in this part of the class are the attach, detach and touch handlers. Making stopScroll1 public would not be enough, because the ACTION_UP branch calls startScroll unconditionally. A host that stopped the grid would see it move again as soon as the user dragged it and let go. Re-attaching the view would undo the stop in the same way.

So a pause has to be a remembered wish and not a one-time action. I want two public properties: autoScrollSpeed, a Float in pixels per second, and isAutoScrollEnabled, a Boolean. Whether the scroll runs is then derived from those two settings plus two facts about the view, namely whether it is attached and whether a finger is on it. One small predicate, canAutoScroll, holds that whole rule.

startScroll checks the predicate itself, in addition to the existing mIsScrolling flag. The attach and touch handlers can therefore go on calling startScroll as they do now, and none of them needs to know about the pause. The property setters need both directions, since a change may start or stop the movement, so they go through updateScroll, which calls either startScroll or stopScroll1.

The attached and touching flags are needed because the setters can be called at any time. A host will probably configure the speed right after inflating the layout, before the view is attached, and a setter that simply started the scroll would post callbacks on a view that is not in a window. Likewise, a host that resumes the grid while the user is dragging it must not make it creep under the finger. With the flags, the setter only records the value, and the later attach or release starts the scroll.

For the speed I considered making the delay configurable and leaving the step at 1 pixel. That handles slow rates, but a rate such as 200 pixels per second would need a tick every 5 ms, which is several callbacks per display frame and wasted work. Keeping the 20 ms tick and varying the step is steadier and leaves the default rhythm alone.

The difficulty with a variable step is that scrollBy only takes whole pixels. Truncating on each tick would turn 75 pixels per second into 50, and anything below 50 into no movement at all. I therefore carry the fraction over in mPendingPixels: each tick adds the speed times 20 divided by 1000, scrolls by the whole part, and keeps the rest.

At the default of 50, each tick adds exactly 1.0, so the step is 1 and nothing is left over, which matches the present scrollBy(1, 0). At 75, the first tick adds 1.5, scrolls 1 pixel and keeps 0.5; the second reaches 2.0, scrolls 2 pixels and keeps nothing, so two ticks cover 3 pixels. At 30, the first tick reaches 0.6 and does not scroll, and the second reaches about 1.2 and scrolls 1 pixel. The present lines move 1 pixel per tick in all three cases, because they have no notion of speed.

Opening the controls to hosts also exposes an ordering problem in run. Today the next tick is posted after scrollBy. A scroll listener could now switch the grid off and on again from inside that scrollBy call. The restart would post one callback, and run would then post another, leaving two chains and a doubled speed. Posting the next tick before scrolling avoids this, because stopScroll1 then finds the pending callback and removes it. The delay is consequently counted from before the scroll and not after it, which for such small steps should make no visible difference.

Zero is a legitimate speed and means standing still. The predicate treats it as a reason not to run, so no callback keeps firing without effect, and raising the speed later restarts the chain through the setter. Negative speeds are different: the adapter presumably starts at position 0, so a leftward creep would hit the edge at once. I reject them with require, along with NaN and infinity, which would corrupt the carried fraction. NaN fails the comparison with zero, so only infinity needs its own check. A huge but finite speed is accepted and is the caller's responsibility.

In onTouchEvent, the down and move branches have identical bodies, and so do the up branch and the cancel or outside branch. Each pair now also has to set or clear mIsTouching. I would rather merge each pair so that the flag changes in one place per direction than repeat the assignment four times. The log messages and the stop and start calls stay as they are. Move has to keep marking the touch as well, because when a child takes the down event, the RecyclerView may only see the gesture from a move onwards.

Detaching clears both flags. If the view leaves the window during a drag, the final up or cancel may never arrive, and a touching flag left set would keep the grid frozen after re-attachment. Today re-attaching starts the scroll in that situation, and it has to go on doing so. A side effect of the attached flag is that a late cancel event after detaching no longer restarts the scroll on a view without a window.

Existing hosts that set nothing get a speed of 50 and an enabled grid, so attach, touch and release lead to the same starts and stops as before. The comments at the top of the file and inside startScroll describe a fixed 1 pixel step and a single flag, so they need to follow the new rule. I leave XML attributes out, since they would need a styleable resource, and both properties are easy to set from code.

A test should pin down the default first: one tick scrolls by exactly 1 pixel. It should then check that two ticks at 75 move 3 pixels in total, that -1 and NaN throw IllegalArgumentException, and that zero leaves no callback pending. For the pause, the important cases are disabling the grid and then sending down and up, disabling it and re-attaching it, and enabling it between down and up. The first two must leave the grid still, and the last must start it only on release. Toggling the property off and on from a scroll listener should leave a single chain of ticks.

@@ -1,8 +1,10 @@
 /*
- * Runs a horizontal three-row staggered grid that creeps 1 pixel to the right every 20 ms while it
- * is attached and not being touched. startScroll posts this view as a Runnable, and run keeps
- * reposting itself as long as mIsScrolling stays true. Touch down or move stops the scroll; up,
- * cancel or outside restarts it. The adapter reports Integer.MAX_VALUE items and maps each
+ * Runs a horizontal three-row staggered grid that creeps to the right while it is attached, enabled
+ * and not being touched. autoScrollSpeed sets the pace in pixels per second; the default of 50 is
+ * 1 pixel every 20 ms. isAutoScrollEnabled lets the host pause and resume the movement.
+ * startScroll posts this view as a Runnable, and run keeps reposting itself as long as mIsScrolling
+ * stays true. Touch down or move stops the scroll; up, cancel or outside restarts it, unless the
+ * host has paused it. The adapter reports Integer.MAX_VALUE items and maps each
  * position onto the image list by modulo, so the images repeat endlessly.
  */
 package com.oblefen.nightnews.magicsound.widget
@@ -23,8 +25,17 @@
 
 /**
  * item 自动滚动的瀑布流控件
+ *
+ * 通过 [autoScrollSpeed] 设置滚动速度,通过 [isAutoScrollEnabled] 暂停或恢复滚动
  */
 class AutoScrollWaterFallView : RecyclerView, Runnable {
+
+  private companion object {
+    // Time between two scroll steps.
+    const val TICK_MILLIS = 20L
+    // In pixels per second; exactly 1 pixel per tick.
+    const val DEFAULT_SPEED = 50f
+  }
 
   constructor(context: Context) : this(context, null)
 
@@ -47,11 +58,47 @@
 
   //用于标识当前的滚动状态
   private var mIsScrolling = false
+  // Remembered so that a property change never starts the scroll on a detached view or under a
+  // finger.
+  private var mIsAttachedToWindow = false
+  private var mIsTouching = false
+  // Fraction of a pixel that earlier ticks could not scroll yet.
+  private var mPendingPixels = 0f
+
+  /**
+   * 自动滚动的速度,单位为像素/秒
+   *
+   * Fractional speeds and speeds below one pixel per tick are kept accurate over time. 0 makes the
+   * grid stand still; negative, infinite and NaN values throw an IllegalArgumentException.
+   */
+  var autoScrollSpeed: Float = DEFAULT_SPEED
+    set(value) {
+      // NaN fails the first comparison.
+      require(value >= 0f && !value.isInfinite()) {
+        "autoScrollSpeed must be finite and not negative: $value"
+      }
+      field = value
+      updateScroll()
+    }
+
+  /**
+   * 是否允许自动滚动
+   *
+   * While false the grid stays still, even after a touch or a new attachment. Manual dragging is
+   * not affected.
+   */
+  var isAutoScrollEnabled: Boolean = true
+    set(value) {
+      field = value
+      updateScroll()
+    }
+
   private val mLogTag = "AutoScrollWaterFallView"
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     Log.d(mLogTag, "-> attached to start scroll")
+    mIsAttachedToWindow = true
     startScroll()
   }
 
@@ -60,10 +107,11 @@
    */
   private fun startScroll() {
     // The flag stops a second postDelayed chain from starting while one is already running.
-    if (!mIsScrolling) {
+    // canAutoScroll keeps a paused grid still, whoever asks for the start.
+    if (!mIsScrolling && canAutoScroll()) {
       mIsScrolling = true
       Log.d(mLogTag, "-> start scroll")
-      postDelayed(this, 20)
+      postDelayed(this, TICK_MILLIS)
     }
   }
 
@@ -79,31 +127,51 @@
     }
   }
 
+  /**
+   * 当前是否满足自动滚动的条件
+   */
+  private fun canAutoScroll(): Boolean {
+    return isAutoScrollEnabled && autoScrollSpeed > 0f && mIsAttachedToWindow && !mIsTouching
+  }
+
+  /**
+   * 设置改变后,根据当前条件开始或停止滚动
+   */
+  private fun updateScroll() {
+    if (canAutoScroll()) {
+      startScroll()
+    } else {
+      stopScroll1()
+    }
+  }
+
   override fun run() {
     if (mIsScrolling) {
-      scrollBy(1, 0)
-      // 1 pixel every 20 ms is about 50 pixels per second.
-      postDelayed(this, 20)
+      // Posted before scrolling, so that a scroll listener that stops the scroll also removes this
+      // callback and cannot leave two chains behind.
+      postDelayed(this, TICK_MILLIS)
+      mPendingPixels += autoScrollSpeed * TICK_MILLIS / 1000
+      // scrollBy takes whole pixels only; the rest waits for a later tick. At 75 pixels per second
+      // the steps alternate between 1 and 2.
+      val step = mPendingPixels.toInt()
+      if (step > 0) {
+        mPendingPixels -= step
+        scrollBy(step, 0)
+      }
     }
   }
 
   override fun onTouchEvent(e: MotionEvent): Boolean {
     when (e.action) {
-      MotionEvent.ACTION_DOWN -> {
+      // A gesture that began on a child may only reach this view from a move onwards.
+      MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
         Log.d(mLogTag, "-> touch to stop scroll")
+        mIsTouching = true
         stopScroll1()
       }
 
-      MotionEvent.ACTION_UP -> {
-        Log.d(mLogTag, "-> detach to start scroll")
-        startScroll()
-      }
-
-      MotionEvent.ACTION_MOVE -> {
-        Log.d(mLogTag, "-> touch to stop scroll")
-        stopScroll1()
-      }
-      MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+        mIsTouching = false
         Log.d(mLogTag, "-> detach to start scroll")
         startScroll()
       }
@@ -115,6 +183,9 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     Log.d(mLogTag, "-> detached to stop scroll")
+    mIsAttachedToWindow = false
+    // The end of a running gesture may never arrive here, and must not block the next attachment.
+    mIsTouching = false
     stopScroll1()
   }
 
